The length counter is drawn in the same colour whether the field is nearly empty or full, so users get no cue that they have hit the maximum. Let callers choose a separate counter colour for text at or over the maximum; existing callers must see no difference.

The counter text is built from the current length and maxLength, then drawn with color, the same value the placeholder uses. Nothing compares the two numbers, so the only sign of a full field is the digits themselves. The one colour input also serves two purposes: code elsewhere in the program passes its placeholder colour there, so a caller cannot pick a stronger colour for a full field without tinting the placeholder too.

I want a second colour, limitColor, that applies to the counter alone. Hard-coding a warning colour here would ignore the caller's theme and change what every present user sees. Instead the eight-argument constructor stays and passes color as limitColor, so both outcomes of the new choice are the same value for those callers. A nine-argument constructor takes the extra colour as its last parameter, which leaves the existing argument order alone.

The switch happens at length >= maxLength, not only above it. If input is capped elsewhere, which I would have to check, the length never passes the maximum, and a strict comparison would never fire. With maxLength 100, 7 characters give "7/100" in color both today and afterwards. At 100 characters the text is "100/100" in both cases, but it is drawn in color today and in limitColor afterwards; 101 characters also get limitColor. A maxLength of 0 counts as reached even for empty text, which is consistent with the rule.

I read the length once in the counter branch, so the text and the colour choice rest on the same number. The comment saying the placeholder shares the counter's colour stops being true in general and needs rewording. Tests should pin 99, 100 and 101 characters against a maximum of 100, check that the placeholder keeps color when limitColor differs, and check that the eight-argument constructor yields color on both sides of the limit.

@@ -29,7 +29,15 @@
     public final boolean showCounter;
     public final int maxLength;
 
+    /** Colour of the counter once the text length is maxLength or more. */
+    public final long limitColor;
+
+    /** Keeps the counter in color at every length. */
     public TextFieldCounter(z0.m_2 modifier, app.text.style.O_2 textStyle, H0_2 scrollState, X.j_2 state, String placeholder, long color, boolean showCounter, int maxLength) {
+        this(modifier, textStyle, scrollState, state, placeholder, color, showCounter, maxLength, color);
+    }
+
+    public TextFieldCounter(z0.m_2 modifier, app.text.style.O_2 textStyle, H0_2 scrollState, X.j_2 state, String placeholder, long color, boolean showCounter, int maxLength, long limitColor) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.scrollState = scrollState;
@@ -38,6 +46,7 @@
         this.color = color;
         this.showCounter = showCounter;
         this.maxLength = maxLength;
+        this.limitColor = limitColor;
     }
 
     @Override
@@ -107,7 +116,7 @@
             int length = state.b().c.length();
             long color = this.color;
             String hint;
-            // The placeholder uses the same colour as the counter and takes its font size from
+            // The placeholder uses color, as the counter does below its limit, with font size from
             // style.a.b. Both branches call composer.X with distinct keys and share the q(false)
             // that follows.
             if (length == 0 && (hint = this.placeholder) != null) {
@@ -145,9 +154,12 @@
                 composer.X(1005697641);
                 // The counter reads the length again and shows it over maxLength, so 7 characters
                 // with maxLength 100 give 7/100. Its font size is f0.g_2.i(12).
-                String counter = state.b().c.length() + "/" + this.maxLength;
+                int counterLength = state.b().c.length();
+                String counter = counterLength + "/" + this.maxLength;
+                // Reaching maxLength already counts as the limit, not only going past it.
+                long counterColor = counterLength >= this.maxLength ? this.limitColor : color;
                 long fontSize = f0.g_2.i(12);
-                m1_2.b(counter, boxScope.a(companion, z0.c_2.f), color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                m1_2.b(counter, boxScope.a(companion, z0.c_2.f), counterColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             } else {
                 composer.X(1001199448);
             }
